The number of digit boxes can only be set from the layout XML. After construction the box row, the length limit on the input field and the completion check are fixed. A screen that learns the code length only at runtime, from a server response or a retry that sends a longer code, has no way to adapt the widget short of inflating a new view. Callers need a supported way to change the code length on an existing view. The boxes, the maximum input, the completion callback and the highlighted box must all follow the new length, and any text already typed must be kept up to the new limit.

Today otpLength is written exactly once, in applyAttributes, from a TypedArray that initAttributes recycles right afterwards. buildDigitViews then bakes that number into three separate things. It sets the LengthFilter on the inner field, it loops to create that many OtpDigitView boxes inside a freshly made LinearLayout, and indirectly the completion check, because the watcher compares the text length with getOtpLength(view). Nothing keeps a handle on the row, on the shared LayoutParams, or on the AttributeSet the boxes were built from. So even a subclass or a helper could not rebuild the row consistently, and there is no public setter at all.

The fix I want is a public setOtpLength(int) on the view. That name is something callers have to use, so it belongs in the API. To make it possible the view has to remember what buildDigitViews currently throws away. That means the LinearLayout that holds the boxes, the single LinearLayout.LayoutParams object every box shares, and the AttributeSet passed to each OtpDigitView constructor. I keep these in three new private fields: digitRow, digitLayoutParams and digitAttrs. The box size and margins come from attributes that can no longer be read once the TypedArray is recycled, so reusing the computed LayoutParams is the only way the new boxes can match the old ones without reading the XML again.

Box creation currently lives inline in buildDigitViews. I move that loop into a private addDigitViews(LinearLayout, int) helper so that construction and resizing go through the same code. The helper builds each box from digitAttrs, sets state 0, inserts it at index i with digitLayoutParams, and appends it to digitViews. It keeps the counter bookkeeping the loop already does. buildDigitViews stores the row in digitRow and calls the helper with otpLength, so the first build behaves exactly as before. The boxes are created in the same order with the same params, and they are added to the same list that setOTP(CharSequence) and highlightDigit walk.

For the length limit I considered rebuilding the whole filter array the way buildDigitViews does. That would mean calling createInputFilter again, and that method only returns a filter on one parity of its counter and throws null on the other. Calling it a second time at an arbitrary moment is not something I want to depend on. Instead I take a copy of inputField.getFilters(), replace any InputFilter.LengthFilter entry with a new one for the new length, and set the array back. The pattern check and AllCaps stay the same instances in the same positions, so the order the comment in buildDigitViews describes still holds. Only the cap moves.

Rebuilding the row means removeAllViews on digitRow, a fresh ArrayList for digitViews, and addDigitViews with the new count. I do not add or remove the row itself from the FrameLayout. It stays the second child, above the input field, so the drawing order described in buildDigitViews is unchanged.

The part that needs care is the text already in the field. Changing the filters does not re-run them on existing text, so switching from six to four boxes would leave a six-character Editable behind a four-box row. Then getOtp would return more characters than there are boxes. I write the current text back through setOTP(String). That calls setText on the field, and setText applies the new filters, so the LengthFilter cuts the text to the new length. It also fires the watcher, which notifies the listener, fills the new boxes through setOTP(CharSequence), and moves the highlight with updateHighlight. Because the same path already runs on every edit, I do not need a second way of filling boxes.

Here is what that gives for a six-box view holding "123456" that is set to four. Today there is no way to do this at all. With the new method the field ends up holding "1234". The watcher sees length 4, which equals the new otpLength, so the listener gets onOtpChanged and then onOtpFinished("1234"). The four boxes show 1, 2, 3, 4, and highlightDigit receives index 4, which equals the box count, so the last-box branch handles it. Going the other way, a four-box view holding "1234" set to six keeps "1234". onOtpChanged fires, onOtpFinished does not because 4 is not 6, boxes five and six are blank, and the highlight index is 4, the fifth box.

The listener firing on a resize is a visible consequence, and I think it is the right one. Callers treat onOtpFinished as "the code is complete". If shrinking the length makes the current text complete, they should hear about it the same way as if the user had typed the last digit. The task and the doc comment on the method should say that the listener is notified, so nobody is surprised.

A non-positive length is an error. The XML path refuses it by throwing an IllegalStateException before building any children. For the setter a plain IllegalArgumentException with the rejected value in the message fits better, because the caller passed a bad argument. Asking for the length the view already has returns early, so no row is torn down and no listener call happens for a no-op.

There is no null check on digitRow. The constructor either reaches buildDigitViews with a positive length and stores the row, or it throws. So any object a caller holds has the row. Adding a guard would suggest a state that cannot exist.

Several comments become inaccurate and need updating. The doc on digitViews says buildDigitViews fills it, and that is now done by the helper, from both construction and resizing. The doc on otpLength says it is read from attributes before any child is built, and it can now also change later. The class header describes the constructor sizing the row once, and should mention that the row can be resized. The comment about each box sharing one LayoutParams moves with the loop into the helper, where it is still true.

Existing behaviour stays as it is. setOTP(String) still cuts text to the current otpLength and still inserts nothing when the pattern filter rejects a character, so a code with a rejected character still leaves getOtp empty. clear still empties the field in place. Filling "12345" into a five-box layout and reading it back still returns "12345", because the construction path produces the same boxes and filters as before.

A test should inflate the captcha layout, set a code, and shrink the length below the text. It should then assert that getOtp returns the truncated prefix and that onOtpFinished is called once with that prefix. A second case should grow the length and assert that the text is unchanged and that onOtpFinished is not called. It should then type up to the new length and check that the finish callback fires only at the new count. A third case should check that zero and negative lengths throw IllegalArgumentException and leave the previous length and text untouched. That holds because the argument check runs before any state changes.

I will also check in the test that after a resize the pattern filter and upper-casing still apply to new input. That confirms the filters were swapped in place rather than replaced.

@@ -2,6 +2,8 @@
  * Builds a one-time-code entry widget that layers a single text field under a row of digit boxes
  * and mirrors the field's text into those boxes. The constructor creates the field, then reads XML
  * attributes to size the row, attach input filters and a text watcher, and add the child views.
+ * The row can be resized later through setOtpLength, which rebuilds the boxes and moves the
+ * length limit on the field to the new value.
  * Each edit of the field goes through the watcher, which notifies the listener, copies one
  * character into each box and moves the highlight to the box at the current length. Input
  * characters are checked against a pattern string that decodeText builds at runtime from static
@@ -46,10 +48,24 @@
      */
     private OtpListener otpListener;
     /**
-     * Boxes in display order. buildDigitViews fills it with one box per unit of otpLength, and
-     * setOTP(CharSequence) and highlightDigit both do nothing while it is null.
+     * Boxes in display order. addDigitViews fills it with one box per unit of otpLength, both at
+     * construction and when setOtpLength rebuilds the row, and setOTP(CharSequence) and
+     * highlightDigit both do nothing while it is null.
      */
     private List<OtpDigitView> digitViews;
+    /**
+     * The row that holds the boxes. It is kept so setOtpLength can empty and refill it in place.
+     */
+    private LinearLayout digitRow;
+    /**
+     * The LayoutParams shared by every box, computed once from the recycled attributes, so boxes
+     * created after construction keep the same size and margins.
+     */
+    private LinearLayout.LayoutParams digitLayoutParams;
+    /**
+     * The AttributeSet each box is built from, kept for boxes created after construction.
+     */
+    private AttributeSet digitAttrs;
     /**
      * The editable field that takes the typing. The text getters and setters of this view, plus
      * focus, IME and touch handling, all delegate to it.
@@ -57,7 +73,7 @@
     private OtpEditText inputField;
     /**
      * Number of boxes and the maximum input length enforced by a LengthFilter. It is read from
-     * attributes before any child is built.
+     * attributes before any child is built, and setOtpLength may change it later.
      */
     private int otpLength;
 
@@ -191,6 +207,38 @@
         this.inputField.setText(text);
         int afterCounter = stateCounterAlt + 107;
         stateCounter = afterCounter % 128;
+    }
+
+    /**
+     * Changes the number of boxes at runtime. The row is rebuilt with the size, margins and
+     * attributes read at construction, and the length limit on the field follows the new value.
+     * The current text is written back through the field, so text longer than the new length is
+     * cut and the listener is notified, including onOtpFinished when the kept text fills the row.
+     */
+    public final void setOtpLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("OTP length must be positive, was " + length);
+        }
+        if (length == this.otpLength) {
+            return;
+        }
+        this.otpLength = length;
+        // Only the LengthFilter is swapped, so the pattern check and upper-casing keep their
+        // instances and their places in the filter order.
+        InputFilter[] filters = this.inputField.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(length);
+            }
+        }
+        this.inputField.setFilters(filters);
+        LinearLayout row = this.digitRow;
+        row.removeAllViews();
+        this.digitViews = new ArrayList<>();
+        this.addDigitViews(row, length);
+        // Writing the current text back runs it through the new LengthFilter and fires the
+        // watcher, which fills the new boxes, moves the highlight and notifies the listener.
+        this.setOTP(String.valueOf(this.inputField.getText()));
     }
 
     /** Shows one character of the given text in each digit view. */
@@ -290,6 +338,10 @@
                 params.setMargins(digitSpacing, digitSpacing, digitSpacing, digitSpacing);
             }
 
+            // Kept for boxes created later when the length changes at runtime.
+            this.digitLayoutParams = params;
+            this.digitAttrs = attrs;
+
             // The field spans the full width and wraps its height. The box row, added after it, is
             // drawn above it because FrameLayout draws later children on top.
             LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -306,29 +358,9 @@
             LinearLayout.LayoutParams digitsParentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout digitsParent = new LinearLayout(this.getContext());
             this.addView(digitsParent, digitsParentParams);
-
-            int length = this.otpLength;
-            for (int i = 0; i < length; ) {
-                Context digitContext = this.getContext();
-                Intrinsics.checkNotNullExpressionValue(digitContext, "");
-                // Each box is built from the same AttributeSet as this view and shares one
-                // LayoutParams object, so all boxes have the same size and margins.
-                OtpDigitView digitView = new OtpDigitView(digitContext, attrs);
-                // 0 = inactive, 1 = active
-                digitView.setViewState(0);
-                // Inserting at index i keeps the child order equal to the list order that setOTP
-                // and highlightDigit rely on.
-                digitsParent.addView(digitView, i, params);
-                List<OtpDigitView> views = this.digitViews;
-                if (views != null) {
-                    int addCounter = stateCounterAlt + 61;
-                    stateCounter = addCounter % 128;
-                    views.add(digitView);
-                }
-                i++;
-                int loopCounter = stateCounterAlt + 73;
-                stateCounter = loopCounter % 128;
-            }
+            // Kept so setOtpLength can rebuild the row in place.
+            this.digitRow = digitsParent;
+            this.addDigitViews(digitsParent, this.otpLength);
 
             if (editText != null) {
                 int counter = stateCounterAlt + 83;
@@ -364,6 +396,34 @@
         Object[] result = new Object[1];
         decodeText(chunk, shift, charOffset, lengthBase, mask, result);
         throw new IllegalStateException(((String) result[0]).intern());
+    }
+
+    /**
+     * Creates count boxes inside parent and appends them to digitViews in display order. Used at
+     * construction and by setOtpLength, so both build identical boxes.
+     */
+    private final void addDigitViews(LinearLayout parent, int count) {
+        for (int i = 0; i < count; ) {
+            Context digitContext = this.getContext();
+            Intrinsics.checkNotNullExpressionValue(digitContext, "");
+            // Each box is built from the same AttributeSet as this view and shares one
+            // LayoutParams object, so all boxes have the same size and margins.
+            OtpDigitView digitView = new OtpDigitView(digitContext, this.digitAttrs);
+            // 0 = inactive, 1 = active
+            digitView.setViewState(0);
+            // Inserting at index i keeps the child order equal to the list order that setOTP
+            // and highlightDigit rely on.
+            parent.addView(digitView, i, this.digitLayoutParams);
+            List<OtpDigitView> views = this.digitViews;
+            if (views != null) {
+                int addCounter = stateCounterAlt + 61;
+                stateCounter = addCounter % 128;
+                views.add(digitView);
+            }
+            i++;
+            int loopCounter = stateCounterAlt + 73;
+            stateCounter = loopCounter % 128;
+        }
     }
 
     private final void addInputWatcher(OtpEditText inputField) {
